Program-info XML can only be read from a path on disk, for the ordinary program info and for the workflow variant alike. A document that sits inside an archive, arrives as an upload or is already in memory has to be written to a temporary file first, purely so it can be opened again. Please let callers hand over an open stream for either root type, with the same parser settings and the same checked exception for parse failures. The caller's stream must stay open afterwards. Reading by path must keep working as it does now.

Both public methods take a String path, and the only way to a parsed tree runs through unmarshalFile, which wraps that path in a File and opens a FileInputStream itself. Nothing after that point cares about a file: factory.createXMLStreamReader receives a plain InputStream, and the unmarshaller works on the reader. The restriction comes from one helper doing two jobs, opening the source and parsing it.

So I split those jobs. unmarshalFile keeps the opening and closing of the file, and a new unmarshalStream takes over the StAX factory, the reader and the call to unmarshal. The path route goes through the stream route, which matters more to me than saving lines: the factory properties for DTDs and external entities then sit in one place and hold for every document, wherever it comes from. Copying the parsing code into a second helper would let the two drift apart.

For the public side I add an overload of parser and one of workFlowParser, each taking an InputStream. Returning the concrete container type from each follows what the class already does, and the caller still chooses the root by choosing the method. I considered taking the XML as a String or a Reader instead, but then the caller has to pick a character encoding before parsing. With bytes, the StAX reader can follow the encoding given in the XML declaration, just as it does for a file today. Text already in memory is easily wrapped in a ByteArrayInputStream.

Ownership of the stream needs a clear rule. The present comment notes that closing the reader leaves the underlying stream open, which is why the outer try-with-resources exists. That is the behaviour I want for a caller's stream: someone walking the entries of a ZipInputStream must be able to move on to the next entry after a parse. So unmarshalStream closes only its reader, while unmarshalFile closes the file it opened. The reader may buffer ahead, so I document that the stream position after the call is unspecified; two XML documents placed back to back in one stream are not supported.

The error handling splits along the same line. Today a single catch turns IOException and XMLStreamException into JAXBException. After the split, unmarshalFile catches IOException, which covers opening and closing the file, and unmarshalStream catches XMLStreamException, which covers creating and closing the reader. A JAXBException thrown by unmarshal passes through both untouched, as it does now. A read failure in the middle of a caller's stream is probably wrapped by the StAX implementation before it gets to us, so callers should still meet one checked type.

Take a path such as missing.xml that does not exist. Under the present lines FileInputStream throws FileNotFoundException and the caller gets a JAXBException wrapping it; under the new lines the same wrapping happens in unmarshalFile. Now take the bytes of a valid workflow document in a ByteArrayInputStream. At present no method accepts it, so the call does not compile; afterwards workFlowParser returns a WorkFlowProgramInfoContainer from it with no file involved.

Existing callers pass a filePath variable to each method and assign the result to the matching container, so overload resolution still picks the String versions for them. Only a bare null literal would become ambiguous, and that is no meaningful call. The opening comment of the file speaks of one entry point per root type and of a helper that opens the file, so it has to be reworded.

Tests should parse one sample of each root type by path and by stream and compare a few fields of the results. A stream whose close method sets a flag should show that the flag stays unset after a successful parse and after a malformed document. Malformed bytes and a missing path should both end in JAXBException.

@@ -1,8 +1,8 @@
 /*
- * Reads program-info XML files into JAXB object trees, with one public entry point per root type.
- * Both entry points build a context for their root class and hand its unmarshaller to a shared
- * helper. That helper opens the file through a StAX reader with DTD support and external entities
- * switched off.
+ * Reads program-info XML into JAXB object trees, with two public entry points per root type: one
+ * takes the path of a file, the other an open stream. Each builds a context for its root class and
+ * hands the unmarshaller to a shared helper. Files and streams alike are read through a StAX reader
+ * with DTD support and external entities switched off.
  */
 package com.drarenor.athena.ai.generate.tools.e10.v8.parser.job;
 
@@ -36,6 +36,15 @@
         return (ProgramInfoContainer) unmarshalFile(unmarshaller, path);
     }
 
+    /**
+     * Reads the document from an open stream, for XML that is not a file on disk.
+     * The stream is left open for the caller to close; its position afterwards is unspecified.
+     */
+    public static ProgramInfoContainer parser(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ProgramInfoContainer.class).createUnmarshaller();
+        return (ProgramInfoContainer) unmarshalStream(unmarshaller, in);
+    }
+
     public static WorkFlowProgramInfoContainer workFlowParser(String path) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(WorkFlowProgramInfoContainer.class);
         // 创建 Unmarshaller 用于反序列化 XML
@@ -45,23 +54,40 @@
         return (WorkFlowProgramInfoContainer) unmarshalFile(unmarshaller, path);
     }
 
+    /**
+     * Workflow counterpart of {@link #parser(InputStream)}; the stream is left open here too.
+     */
+    public static WorkFlowProgramInfoContainer workFlowParser(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(WorkFlowProgramInfoContainer.class).createUnmarshaller();
+        return (WorkFlowProgramInfoContainer) unmarshalStream(unmarshaller, in);
+    }
+
     private static Object unmarshalFile(Unmarshaller unmarshaller, String path) throws JAXBException {
+        // unmarshalStream leaves the stream open, so the file is closed here.
+        try (InputStream in = new FileInputStream(new File(path))) {
+            return unmarshalStream(unmarshaller, in);
+        } catch (IOException e) {
+            // File errors, a missing file included, are rethrown as JAXBException so callers
+            // handle a single checked type.
+            throw new JAXBException(e);
+        }
+    }
+
+    private static Object unmarshalStream(Unmarshaller unmarshaller, InputStream in) throws JAXBException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // 禁用 DTD 和外部实体，防止 XXE
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        // The reader's close does not close the underlying stream, so the outer try-with-resources
-        // closes the file after the finally block closes the reader.
-        try (InputStream in = new FileInputStream(new File(path))) {
+        try {
+            // The reader's close does not close the underlying stream; that is up to its owner.
             XMLStreamReader reader = factory.createXMLStreamReader(in);
             try {
                 return unmarshaller.unmarshal(reader);
             } finally {
                 reader.close();
             }
-        } catch (IOException | XMLStreamException e) {
-            // File and parse errors, a missing file included, are rethrown as JAXBException so
-            // callers handle a single checked type.
+        } catch (XMLStreamException e) {
+            // Reader errors are rethrown as the same checked type as file errors.
             throw new JAXBException(e);
         }
     }
